The formatter cannot be configured at runtime. Its scaler and mode are private, and nothing in the class can set them, so every format call returns its input unchanged and every mode-based selector returns the normal value. A host app needs to install a scaler, for example when adapting to screen size, and to choose a mode. Swapping the scaler must never serve results that the previous scaler produced. Mode values should be nameable and checked. Tests need a way back to the default state, because the instance is shared. Unconfigured behaviour stays exactly as it is today.

Right now the class is a singleton with two private knobs. The Scaler field, `formatter`, decides whether the format methods rescale anything. The int `mode`, starting at 1, decides which alternative the OrDefault and ByMode methods pick. The class has no setter for either field. So `formatDouble` and `formatString` always take their early return when `formatter == null`, and the selectors always see mode 1 and fall through to the normal value. The scaling logic, the half-up rounding to one decimal, and the np/ap suffix handling can never run. The feature I'm adding is the missing configuration surface, plus whatever makes that surface safe to use.

Making the fields assignable is not enough, because of the caches. `stringCache` and `doubleCache` are static maps keyed only by the input. Nothing evicts their entries, and nothing ties them to the scaler that filled them. Suppose a scaler multiplies by 1.5. Then `formatString("12ap")` yields "18.0" and also stores "18.0" under "12". If a second scaler that doubles were then installed, `formatString("12")` would still answer "18.0" from the cache instead of "24.0". Installing a scaler therefore has to go hand in hand with dropping what the old one produced.

The obvious approach is to keep the static maps and call `clear()` on both inside a setter. That has a race. A `formatString` call that read the old scaler, and is still parsing, can put its old-scaler result into the map just after the clear. That stale entry would then live forever. Bumping a generation counter and checking it before each put only narrows the window, because the check and the put are still two steps.

I'd rather bundle the scaler with its own two maps in a small immutable holder, `ScaleState`, and keep a single volatile `state` field. Every format call reads `state` once into a local and works only with that snapshot's scaler and maps. Installing a scaler replaces the whole holder with a fresh one. A late put from an in-flight call then lands in the old, discarded maps and can never be seen again. The maps keep their initial capacity of 512 and their no-eviction policy. The difference is that they are now dropped as a unit. Because the holder is replaced rather than mutated, readers need no locking. The writers `setScaler`, `clearCache` and `reset` are synchronized so that two concurrent swaps cannot interleave their reads of the current state.

Not every state change comes as a new scaler object. A scaler whose output depends on display metrics may stay the same instance while its results change. So besides `setScaler`, I'm adding `clearCache`, which builds a fresh holder around the same scaler. `setScaler` with the scaler already installed returns early and keeps the caches, since nothing about the results has changed. Passing null removes the scaler and restores pass-through. `getScaler` exposes the current one so a host can check what is installed.

For the mode I'm adding public constants `MODE_SCALE` through `MODE_COMPAT`, for 0 through 4. The selectors compare against those names instead of bare numbers, and `setMode` rejects anything outside that range with an `IllegalArgumentException`. Today the field comment says any value other than 0, 2, 3 and 4 picks the normal alternative. That is only reachable now with the default 1, so narrowing accepted input to the five named modes loses nothing. It also turns a typo into an error instead of a silent fallback to normal. I'm updating that comment to use the names. The final `return normalValue` and `return normalStr` stay, since they still serve `MODE_NORMAL`. `mode` becomes volatile because it is now written after construction and read on other threads.

`reset` removes the scaler, drops the caches and sets the mode back to `MODE_NORMAL`. This matters for tests. The instance is process-wide, so a test that installs a scaler would otherwise leak it into a later test. The existing expectations are that `getMode()` is 1, that `formatString("12ap")` comes back as "12ap", and that the selectors give "normal". All of these depend on the default state.

`getMode` keeps its rule: the scaler's `getScalePrecision` when a scaler is set, otherwise the mode field. It now reads the scaler once from the state snapshot, so the null check and the call cannot see two different scalers. The OrDefault and ByMode methods keep reading only the mode field, as the class comment says. I'm deliberately not routing them through `getMode`. That would change which alternative they pick whenever a scaler is installed, and nothing asks for that.

In `formatDouble` and `formatString` the containsKey-then-get pair becomes a single get with a null check. The values stored are never null. The double path stores a boxed `doubleValue()`. The string path stores either a formatted string or the original text, and the original text cannot be null there because `contains` would already have thrown. So the single lookup is equivalent, and it avoids a second map access between which an entry could appear. A null key still throws from the concurrent map, exactly as `containsKey(null)` did, so that behaviour is unchanged.

The suffix handling itself is untouched. "12np" still parses 12, scales it and keeps the np suffix. "12ap" and "12" still share one unsuffixed result, written under both keys. Unparsable text is still returned unchanged, logged in debug, and cached under itself. What changes is only which maps those writes go to. Now they go to the snapshot's maps, which the `Locale.CHINA` formatting and the rounding don't care about.

Here are two worked examples. With no scaler, `formatString("12ap")` returns "12ap" and `formatDoubleOrDefault(3.25, 9.0)` returns 3.25, before and after this work. With a scaler that multiplies by 1.5, installed through `setScaler`, `formatDouble(12.0)` returns 18.0 and `formatString("12np")` returns "18.0np". After `setScaler` with a doubling scaler, `formatString("12")` returns "24.0" rather than the "18.0" an untied cache would have served. After `setMode(MODE_COMPAT)`, `formatStringByMode("scale", "normal", "wa", "a", "compat")` returns "compat", and `setMode(7)` throws.

The class comment also needs updating. It describes the maps as static and keyed by input only. It should now say that the caches belong to the installed scaler, that installing another scaler starts empty, and that `setMode` is what changes the mode field.

A test should pin down several things. Defaults give pass-through and mode 1. A scaler set through `setScaler` is applied, with rounding, for doubles, and with the np suffix kept, for strings. Swapping scalers changes the answer for an input that was already cached. Re-setting the same scaler keeps cached results. `clearCache` forces a rescale. `setMode` accepts 0 through 4, rejects other values, and drives both ByMode methods. `reset` restores everything, and each test should call it in teardown so the shared instance stays clean.

@@ -1,9 +1,11 @@
 /*
  * Rescales dimension values through an optional pluggable Scaler and picks between per-mode
- * alternatives. One lazily created instance is shared, and numeric and string conversions are
- * memoised in static concurrent maps keyed by the input, so a repeated input is served from the
- * cache instead of being scaled again. Without a scaler every format call returns its input
- * unchanged, while the mode-based selectors read only the mode field.
+ * alternatives. One lazily created instance is shared. The scaler is installed at runtime with
+ * setScaler, and numeric and string conversions are memoised in concurrent maps that belong to
+ * the installed scaler, so a repeated input is served from the cache instead of being scaled
+ * again, while installing a different scaler starts from empty caches. Without a scaler every
+ * format call returns its input unchanged, while the mode-based selectors read only the mode
+ * field, which setMode changes.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -16,14 +18,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DXNumberFormatter {
+    public static final int MODE_SCALE = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_WA = 2;
+    public static final int MODE_A = 3;
+    public static final int MODE_COMPAT = 4;
+
     private static volatile DXNumberFormatter instance;
 
     /**
-     * Static, so entries are shared process-wide and nothing here evicts them; 512 is only the
-     * initial capacity.
-     */
-    private static final Map<String, String> stringCache = new ConcurrentHashMap<String, String>(512);
-    private static final Map<Double, Double> doubleCache = new ConcurrentHashMap<Double, Double>(512);
+     * A scaler together with the conversions it has produced. 512 is only the initial capacity and
+     * nothing evicts single entries; the maps are dropped as a whole when the state is replaced.
+     */
+    private static final class ScaleState {
+        final Scaler scaler;
+        final Map<String, String> stringCache = new ConcurrentHashMap<String, String>(512);
+        final Map<Double, Double> doubleCache = new ConcurrentHashMap<Double, Double>(512);
+
+        ScaleState(Scaler scaler) {
+            this.scaler = scaler;
+        }
+    }
 
     /**
      * scale maps a raw value to its adapted size, and getScalePrecision supplies what getMode
@@ -38,13 +53,18 @@
         int getScalePrecision();
     }
 
-    private Scaler formatter;
-
-    /**
-     * Read by the OrDefault and ByMode methods: 4 picks the compat or default value, 3 the a
-     * value, 2 the wa value, 0 the scale value, and any other value the normal one.
-     */
-    private int mode = 1;
+    /**
+     * Replaced as a whole, never mutated in place, so a format call that read the old state keeps
+     * writing into the old caches and cannot leave a result of the previous scaler behind.
+     */
+    private volatile ScaleState state = new ScaleState(null);
+
+    /**
+     * Read by the OrDefault and ByMode methods: MODE_COMPAT picks the compat or default value,
+     * MODE_A the a value, MODE_WA the wa value, MODE_SCALE the scale value, and MODE_NORMAL the
+     * normal one.
+     */
+    private volatile int mode = MODE_NORMAL;
 
     public static DXNumberFormatter getInstance() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
@@ -60,57 +80,106 @@
         return instance;
     }
 
+    /**
+     * Installs the scaler used by the format methods, or removes it when null. Setting a different
+     * scaler discards every cached conversion; setting the one already installed keeps them.
+     */
+    public synchronized void setScaler(Scaler scaler) {
+        if (state.scaler == scaler) {
+            return;
+        }
+        state = new ScaleState(scaler);
+    }
+
+    public Scaler getScaler() {
+        return state.scaler;
+    }
+
+    /**
+     * Drops the cached conversions but keeps the installed scaler, for scalers whose output
+     * changes without being replaced.
+     */
+    public synchronized void clearCache() {
+        state = new ScaleState(state.scaler);
+    }
+
+    /**
+     * Sets the mode read by the OrDefault and ByMode methods. Only MODE_SCALE through MODE_COMPAT
+     * are accepted.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_SCALE || mode > MODE_COMPAT) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Removes the scaler, drops the cached conversions and restores MODE_NORMAL.
+     */
+    public synchronized void reset() {
+        state = new ScaleState(null);
+        mode = MODE_NORMAL;
+    }
+
     public int getMode() {
-        if (formatter == null) {
+        Scaler scaler = state.scaler;
+        if (scaler == null) {
             return mode;
         }
-        return formatter.getScalePrecision();
+        return scaler.getScalePrecision();
     }
 
     public Double formatDouble(Double originValue) {
-        if (formatter == null) {
+        ScaleState current = state;
+        if (current.scaler == null) {
             return originValue;
         }
 
-        if (doubleCache.containsKey(originValue)) {
-            return doubleCache.get(originValue);
-        }
-
-        Double result = formatter.scale(originValue);
+        Double cached = current.doubleCache.get(originValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        Double result = current.scaler.scale(originValue);
         // Rounds the scaled value half-up to one decimal, so a scaled 12.25 becomes 12.3, and that
         // rounded value is what gets cached.
         Double resultDouble = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        doubleCache.put(originValue, resultDouble);
+        current.doubleCache.put(originValue, resultDouble);
         return resultDouble;
     }
 
     public Double formatDoubleOrDefault(Double originValue, Double defaultValue) {
-        if (mode == 4) {
+        if (mode == MODE_COMPAT) {
             return defaultValue;
         }
         return formatDouble(originValue);
     }
 
     public Double formatDoubleByMode(Double scaleValue, Double normalValue, Double waTimeValue, Double aTimeValue, Double compatValue) {
-        if (mode == 4) {
+        int current = mode;
+        if (current == MODE_COMPAT) {
             return compatValue;
-        } else if (mode == 3) {
+        } else if (current == MODE_A) {
             return aTimeValue;
-        } else if (mode == 2) {
+        } else if (current == MODE_WA) {
             return waTimeValue;
-        } else if (mode == 0) {
+        } else if (current == MODE_SCALE) {
             return scaleValue;
         }
         return normalValue;
     }
 
     public String formatString(String textSize) {
-        if (formatter == null) {
+        ScaleState current = state;
+        if (current.scaler == null) {
             return textSize;
         }
+        Map<String, String> stringCache = current.stringCache;
         String textSize1 = "";
-        if (stringCache.containsKey(textSize)) {
-            return stringCache.get(textSize);
+        String cached = stringCache.get(textSize);
+        if (cached != null) {
+            return cached;
         }
         try {
             Double result;
@@ -119,7 +188,7 @@
             // back without one.
             if (textSize.contains("np")) {
                 double value = Double.parseDouble(textSize.replace("np", ""));
-                result = formatter.scale(value);
+                result = current.scaler.scale(value);
                 // Locale.CHINA fixes the decimal separator as a dot; if scale returns 13.5, "12np"
                 // becomes "13.5np".
                 textSize1 = String.format(Locale.CHINA, "%.1f", result) + "np";
@@ -127,7 +196,7 @@
             } else if (textSize.contains("ap")) {
                 String applyText = textSize.replace("ap", "");
                 double value = Double.parseDouble(applyText);
-                result = formatter.scale(value);
+                result = current.scaler.scale(value);
                 textSize1 = String.format(Locale.CHINA, "%.1f", result);
                 // "12ap"与"12"共用同一缓存结果
                 stringCache.put(textSize, textSize1);
@@ -135,7 +204,7 @@
 
             } else {
                 double value = Double.parseDouble(textSize);
-                result = formatter.scale(value);
+                result = current.scaler.scale(value);
                 textSize1 = String.format(Locale.CHINA, "%.1f", result);
                 stringCache.put(textSize, textSize1);
                 // Mirrors the ap branch: "12" also fills the "12ap" entry with the same unsuffixed
@@ -157,20 +226,21 @@
     }
 
     public String formatStringOrDefault(String originStr, String defaultStr) {
-        if (mode == 4) {
+        if (mode == MODE_COMPAT) {
             return defaultStr;
         }
         return formatString(originStr);
     }
 
     public String formatStringByMode(String scaleStr, String normalStr, String waStr, String aStr, String compatStr) {
-        if (mode == 4) {
+        int current = mode;
+        if (current == MODE_COMPAT) {
             return compatStr;
-        } else if (mode == 3) {
+        } else if (current == MODE_A) {
             return aStr;
-        } else if (mode == 2) {
+        } else if (current == MODE_WA) {
             return waStr;
-        } else if (mode == 0) {
+        } else if (current == MODE_SCALE) {
             return scaleStr;
         }
         return normalStr;
